The browser's address bar only half works. Typing an address or a search and pressing the keyboard's Go or Enter key does nothing, so the user has to reach for the small go button every time. The bar also never shows where the browser actually is. After following a link, a redirect or pressing back, it keeps showing whatever was last typed. The keyboard also stays open over the page after a search starts. The bar should open on the keyboard key exactly as the button does, hide the keyboard once a page is requested, and show the current page's address without overwriting what the user is typing.

Today the only way to open what is in `et_url` is the click listener on `iv_go`. That listener trims the text and ignores it if empty. If `Patterns.WEB_URL` matches, it loads the text directly, adding "https://" when `URLUtil.isNetworkUrl` says it is not already a network URL. Otherwise it loads `searchUrl()` plus `Uri.encode(text)`. Nothing listens to the `EditText` itself. Pressing the soft keyboard's action key or a hardware Enter therefore does nothing useful. At best the keyboard closes; at worst a line break goes into the field. The WebView gets a plain `new WebViewClient()`, which only keeps links inside the view. Nothing ever writes back to `et_url`, so the bar shows stale text as soon as the user navigates inside the page.

Take a concrete case. The user types "weather tomorrow" and presses the keyboard's Go key. Today nothing loads. The user must tap `iv_go`, which loads the engine URL followed by "weather%20tomorrow", since `Uri.encode` turns the space into %20. If they then tap a result, the page changes but the bar still reads "weather tomorrow". After a later back press through `onBackPressed` and `webView.goBack()`, it reads the same. With the new behaviour, Go or Enter loads the same search URL the button would, and the keyboard is hidden. When the result page starts loading, the bar shows that page's real address.

The load logic has to be shared, not copied. I move the body of the `iv_go` listener unchanged into a private `openAddress()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `et_url`. That keeps the URL-or-search decision, the "https://" prefixing and the empty-text early return in one place. Two trigger paths can then never disagree on what a given input opens. `searchUrl()` stays as it is, with its bing, google, yahoo order and Google default. Only the caller changes.

For the editor action, I accept `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Different keyboards report different action ids, especially if the layout sets its own `imeOptions`. I also set `IME_ACTION_GO` on the field in code so the key is labelled sensibly. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it comes twice, once for down and once for up. I open the address only on `ACTION_DOWN`. I still consume the up event, so it neither loads the page a second time nor slips a newline into the field. Any other action returns false and keeps its default handling.

After a load is requested, `openAddress()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_url`'s window token. It then asks the WebView for focus. Moving focus away matters for the next part, not just for looks. I do not use `et_url.clearFocus()`, because on older platforms focus can land straight back on the first focusable view, which is probably the field itself. An empty field still returns early, before hiding anything, just as the button does today.

To keep the bar in step with the page, I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageStarted`. It calls super, then writes `url` into `et_url` unless the field has focus. `onPageStarted` fires for typed loads, link taps, redirects and, as far as I know, history navigation from `goBack()`. One hook covers every way the page changes. `doUpdateVisitedHistory` would also work, but `onPageStarted` reports earlier, so the user sees the target as soon as loading begins. The focus check is what stops a slow redirect from wiping out text the user has started to retype. Because `openAddress()` hands focus to the WebView, the check does not block the update for the load the user just asked for. Links still open inside the view because the subclass keeps the default `shouldOverrideUrlLoading`, so the comment above it stays true.

This needs imports for `Bitmap`, for the `onPageStarted` signature, and for `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. The class comment should describe the new bar behaviour. Nothing public changes. The activity is still started the same way from the browser entry, and the broadcast registered elsewhere against its package-qualified name does not depend on anything here. `AutomaticLockScreen()` is still called at the end of `onCreate`.

One thing is still open. If the user taps into the field, leaves it focused and a page finishes redirecting, the bar keeps the old text until the next load starts after focus moves. That is deliberate, since user input wins. A test should pin several cases:
- An editor action of `IME_ACTION_GO` with "weather tomorrow" loads the same URL as a click on `iv_go`.
- A hardware Enter down-and-up pair loads exactly once.
- Empty text loads nothing.
- `onPageStarted` writes the URL into the bar when it is unfocused and leaves it alone when it is focused.

@@ -1,14 +1,19 @@
 package com.example.privatevault.vault_browser.browser_activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.privatevault.R;
 import com.example.privatevault.vault_activity.BaseActivity;
@@ -17,6 +22,8 @@
 /**
  * The private browser. A web address opens as it is; other text opens as a search on the engine
  * chosen in BrowserSettingsActivity. Back goes back in the page history, then leaves.
+ * The keyboard's Go or Enter key opens the address bar like the go button, and the bar shows
+ * the address of each page as it starts loading, unless the user is typing in it.
  */
 public class AllWebBrowserActivity extends BaseActivity {
     private EditText et_url;
@@ -30,7 +37,17 @@
         et_url = findViewById(R.id.et_url);
         webView = findViewById(R.id.webView);
         // Links open in this WebView, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show where the page really is, also after links, redirects and back,
+                // but never overwrite what the user is typing.
+                if (!et_url.hasFocus()) {
+                    et_url.setText(url);
+                }
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,18 +57,48 @@
         findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_url.getText().toString().trim();
-                if (text.equals("")) {
-                    return;
+                openAddress();
+            }
+        });
+        et_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key up so it neither loads twice nor adds a line break.
+                    return true;
                 }
-                if (Patterns.WEB_URL.matcher(text).matches()) {
-                    webView.loadUrl(URLUtil.isNetworkUrl(text) ? text : "https://" + text);
-                } else {
-                    webView.loadUrl(searchUrl() + Uri.encode(text));
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    openAddress();
+                    return true;
                 }
+                return false;
             }
         });
         AutomaticLockScreen();
+    }
+
+    /**
+     * Opens the address bar text: a web address as it is, other text as a search. Then hides the
+     * keyboard and hands focus to the page so the bar can follow it.
+     */
+    private void openAddress() {
+        String text = et_url.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            webView.loadUrl(URLUtil.isNetworkUrl(text) ? text : "https://" + text);
+        } else {
+            webView.loadUrl(searchUrl() + Uri.encode(text));
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
+        }
+        webView.requestFocus();
     }
 
     /**
